A CompletePaymentRequest carries one of three card forms: a manually entered card, a card token with its masked card, or a stored card id with a CVV. Today the only way to tell which form arrived is to probe several getters and apply null or emptiness rules by hand. Each consumer has to repeat that probing. The six-argument constructor can also build a request that mixes forms, and nothing reports this. The request should state its own card form by name, including "no card" and "more than one form", so that processors can branch on it consistently.

The class holds a Payment and five card fields, all final. The short constructors each fill one form and null the rest. The header comment says this is deliberate: whichever getters return non-null show the form used. That holds only as long as every consumer applies the same reading. The backend shows otherwise. It checks the manual card first and then asks whether the stored card id is non-empty. That is a slightly different rule from plain non-null. Anyone else who needs to branch on the form has to invent the probing again.

The six-argument constructor sets all six fields exactly as passed, and its comment admits that any mix of forms, or none, can be built there. A request carrying both a manual card and a stored card id is therefore legal to build. Each consumer then resolves it by whichever check it happens to run first. Nothing in the class says the mix is odd, so the ambiguity travels silently.

I want the class to answer the question itself. I will add a nested public enum, CardForm, with NONE, MANUAL_ENTRY, CARD_TOKEN, STORED_CARD and MIXED, and a getter getCardForm() that derives the value from the fields. I considered storing the form as a seventh field set by each constructor. That would be wrong for the six-argument constructor, which would still have to compute the form from its arguments. It would also add state that the BSON converter writes out field by field and might then be expected to persist. Deriving the form on demand keeps the stored shape untouched. The converter reads only the six existing getters, so nothing it writes changes.

The rules for each form follow the constructors' own pairing. MANUAL_ENTRY means m_creditCard is non-null. CARD_TOKEN means the token or the masked card is present, because the token constructor puts them together. STORED_CARD means the stored id or the CVV is present, because those travel as a pair. For strings, "present" means non-null and non-empty. That matches the backend's emptiness check on the stored id, so an empty id from a deserialized document is not counted as a stored card. I put this in a small private static helper, isSet, rather than repeating the expression three times.

Once each form has a boolean, the count decides the answer. Zero forms gives NONE. More than one gives MIXED. Exactly one names that form. I chose MIXED over a precedence order, such as manual beating stored, because a precedence rule would quietly pick a winner. That is the very silent resolution I want to expose. A caller that wants a precedence can still read the individual getters, which stay as they are.

Take two examples. The stored card call the credit card activity makes, new CompletePaymentRequest(payment, "abc", "123"), has no form accessor today. The caller has to know to check getCreditCardId(). With the change, getCardForm() returns STORED_CARD. Next, a six-argument request with both a ManualEntryCreditCard and the id "abc" gives non-null from both getCreditCard() and getCreditCardId() today and says nothing more. With the change, it reports MIXED.

There are edge cases to handle. The token constructor called with a null token and a null masked card yields NONE, not CARD_TOKEN, because the fields, not the constructor chosen, decide the form. The same holds for the stored card constructor with both arguments cast to null. A stored id with a null CVV still counts as STORED_CARD. Whether the CVV is required is a processing concern, not a matter of which form was sent. A masked card without a token still counts as CARD_TOKEN. The payment-only constructor always yields NONE.

The header comment has to grow a sentence. It should say that getCardForm() reports the form by name and that an empty string counts as absent there. The six-argument constructor's comment should say that a mix of forms is reported as MIXED. Both comments would otherwise be incomplete against the new behaviour. I will place the getter alphabetically among the others, after getCVV, and the helper after getPayment, ahead of the fields.

No existing caller changes. The constructors, getters and fields keep their signatures and values. The two activity calls and the backend's getter probing compile and behave exactly as before. The new enum is nested, so no import is needed. It uses only String.isEmpty from the standard library.

A test should pin the following. Each short constructor with real values maps to its own form. The payment-only constructor gives NONE. The token and stored constructors with all-null card arguments give NONE. An empty stored id with a null CVV gives NONE, while a stored id with a null CVV gives STORED_CARD. A lone masked card gives CARD_TOKEN. The six-argument constructor with fields from two forms gives MIXED, and with fields from one form it gives that form.

@@ -2,7 +2,8 @@
  * Carries a Payment plus the card details for charging it, in one of three forms: a manually
  * entered card, a card token with its masked card, or a stored card id with a CVV. Each short
  * constructor fills only its own form and sets the other card fields to null, so which getters
- * return non-null shows the form used.
+ * return non-null shows the form used. getCardForm() reports that form by name, treating an empty
+ * string field as absent and a request carrying more than one form as MIXED.
  */
 package com.elbebex.datamodel.payments.web.request;
 
@@ -12,6 +13,23 @@
 
 public class CompletePaymentRequest
 {
+	/**
+	 * The card form a request carries, as reported by {@link #getCardForm()}.
+	 */
+	public enum CardForm
+	{
+		/** No card field is set; only the payment travels. */
+		NONE,
+		/** Only the manually entered card is set. */
+		MANUAL_ENTRY,
+		/** Only the card token and/or its masked card are set. */
+		CARD_TOKEN,
+		/** Only the stored card id and/or its CVV are set. */
+		STORED_CARD,
+		/** Fields from more than one form are set, which only the six-argument constructor allows. */
+		MIXED
+	}
+
 	/**
 	 * Payment only: every card field is null.
 	 */
@@ -71,7 +89,8 @@
 	}//CompletePaymentRequest
 
 	/**
-	 * Sets all six fields as passed, so any mix of card forms, or none, can be built here.
+	 * Sets all six fields as passed, so any mix of card forms, or none, can be built here. A mix is
+	 * reported by getCardForm() as MIXED, and no card fields at all as NONE.
 	 */
 	public CompletePaymentRequest(Payment payment, String sCreditCardId, String sCVV, ManualEntryCreditCard creditCard, String sCardToken, MaskedCreditCard maskedCreditCard)
 	{
@@ -89,6 +108,29 @@
 		return m_sCVV;
 	
 	}//getCVV
+
+	/**
+	 * Names the card form this request carries, judged from which card fields are set. A string
+	 * field counts as set only when it is non-null and non-empty.
+	 */
+	public CardForm getCardForm()
+	{
+		boolean bManual = m_creditCard != null;
+		boolean bToken = isSet(m_sCardToken) || m_maskedCreditCard != null;
+		boolean bStored = isSet(m_sCreditCardId) || isSet(m_sCVV);
+
+		int nForms = (bManual ? 1 : 0) + (bToken ? 1 : 0) + (bStored ? 1 : 0);
+		if (nForms == 0)
+			return CardForm.NONE;
+		if (nForms > 1)
+			return CardForm.MIXED;
+		if (bManual)
+			return CardForm.MANUAL_ENTRY;
+		if (bToken)
+			return CardForm.CARD_TOKEN;
+		return CardForm.STORED_CARD;
+
+	}//getCardForm
 
 	public String getCardToken()
 	{
@@ -120,6 +162,12 @@
 	
 	}//getPayment
 
+	private static boolean isSet(String s)
+	{
+		return s != null && !s.isEmpty();
+
+	}//isSet
+
 	private final Payment m_payment;
 	private final String m_sCreditCardId;
 	private final String m_sCVV;
